The progress ring only looks right in a square view without padding. In a wider or taller view it sits in the top-left corner, padding is ignored, and the percent label hangs slightly low. A view told to wrap its content takes all the space on offer, because it never asks for a size of its own. The ring should be centred within the padding, with the label centred in it, and a wrapping view should ask for a sensible size that fits its stroke and label. Setters must stay callable from any thread.

The drawing code derives a single number, centre, from half the smaller of getWidth() and getHeight(), and uses it as both the x and the y of the ring. That is correct only when the two sides are equal. The comment beside it admits as much: a 200x100 view draws its ring around (50,50), so the right half of the view stays empty.

Padding is missing from the same calculation. Nothing between super.onDraw and the drawCircle call reads a padding value, so a view with 10 pixels of padding on every side draws its ring right out to the edge. A layout author who adds padding to give the ring some air gets no effect.

The label has a smaller form of the same fault. Its baseline is placed textSize / 2 below the centre, and the comment there calls this only roughly centred. Digits and the percent sign stand on the baseline and do not reach the full text size in height, so half the text size is probably too far down for ordinary fonts.

The remaining gap is sizing. The class does all its work in onDraw and leaves measuring to View, whose default takes the whole offered size for a wrap_content dimension and falls back to the suggested minimum when the parent sets no limit. So a wrapping ring either fills its parent or, inside a scrolling container, can collapse to nothing. I treat these as one piece of work, because correct geometry and a correct requested size both rest on the same idea: the ring lives in the area inside the padding.

For drawing, I compute contentWidth and contentHeight by subtracting the paddings, then take separate centreX and centreY values from that area. The radius keeps its form, half the smaller side minus half of roundWidth, only measured on the content area. A lighter alternative is to translate the canvas and keep the single centre, but then every later coordinate is relative to a shifted origin, and two named centres read more plainly in drawCircle, oval.set and drawText.

Take the 200x100 view with roundWidth 8 and no padding. At present centre is 50 and radius is 46, so the stroke's centre line spans x from 4 to 96. With the new lines contentWidth is 200 and contentHeight is 100, so centreX is 100, centreY is 50, and the radius is still 46; the stroke's centre line runs from x 54 to 146. With 10 pixels of padding on every side the content area becomes 180x80, the centre stays at (100,50) and the radius falls to 36. For a 100x100 view without padding both versions give centre 50 and radius 46, so a square ring does not move.

For the label I use the paint's own metrics. The ascent is negative and the descent positive, so subtracting half their sum from centreY puts the middle of the line box on the centre. Suppose the text size is 36 and the font reports an ascent of -33 and a descent of 9: the present baseline is 18 below the centre, the new one 12. Measuring the exact bounds of each string would be tighter, but it could make the baseline shift as the digits change, which is worse in a label that updates constantly.

For measuring, I want a size that follows from what is drawn. The label's box is as wide as "100%" and as high as descent minus ascent; for it to sit inside the ring, its diagonal must fit the inner diameter, and the stroke then adds roundWidth on each side. With the same metrics and a label width of 80, the diagonal is about 90.4, and two strokes of 8 bring the request to 107 pixels after rounding up. I measure the fixed string "100%" and not the current percentage, since otherwise the view would want a new size on its way from 9% to 10%.

Without a label that formula leaves only the stroke, which would be a blob. So there is a floor of 48dp, scaled by the display density, and the larger of the two wins. Paddings are added on top, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are still honoured. resolveSize then applies the parent's limits, so an exact dimension comes out exactly as it does under View's default.

The requested size now depends on textSize, roundWidth and textIsDisplayable, so their three setters have to ask for a layout pass as well as a redraw. That needs care with threads. They call only postInvalidate today, which is safe from a worker thread, whereas requestLayout on an attached view is not. I therefore call requestLayout directly on the main thread and post it to the view otherwise. Always posting would be shorter, but a caller on the main thread that measures straight after a setter could then get a stale size.

I keep postInvalidate in those setters, because a layout pass that ends with the same bounds does not promise a redraw. The other setters have no bearing on the requested size and need nothing. The file's opening comment says that each setter just stores and invalidates, so it has to mention the layout request too.

If padding eats most of the view, the radius can become zero or negative. The same can already happen today when a view is narrower than its stroke, and drawCircle is documented to draw nothing in that case. I add no special branch for it. When the parent allows less than the requested size, the ring shrinks with the content area, while the label keeps its text size and may touch the stroke, as it can now.

The download dialog sets a 4dp stroke, an 18dp text size and hides the label, so a wrapping ring there asks for 48dp in total before padding, assuming no larger minimum size is set. If its layout gives exact dimensions, its size does not change. If it relies on wrap_content filling the space, the ring becomes smaller, which is the intended meaning of wrapping but still has to be checked against that layout. Any layout that carries padding on every side of this view also gets a smaller ring inside it.

A test should pin down the geometry with a recording canvas: a 200x100 view centred on (100,50), uneven padding moving the centre, and a square view unchanged. For measuring, it should cover exact, at-most and unspecified specs, with and without the label, and confirm that the request grows with roundWidth once the label outgrows the floor. A last case should call setRoundWidth from a worker thread on an attached view and expect no exception and a later layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator entirely in onDraw from its fields: a background circle, an arc
  * that runs clockwise from the top, and an optional centred percent label. Each setter stores its
- * value and calls postInvalidate, which schedules a redraw; no XML attributes are read.
+ * value and calls postInvalidate, which schedules a redraw; the setters that affect the size the
+ * view asks for also request a layout pass. The ring is centred in the area inside the padding; no
+ * XML attributes are read.
  */
 package com.weldelix.gallery.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,11 @@
  * progress / max, and optionally the percentage in the middle.
  */
 public class RoundProgressBar extends View {
+
+    /** Smallest diameter the view asks for when its size is left open. */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+    /** Measured instead of the current label, so the size does not change with the progress. */
+    private static final String FULL_LABEL = "100%";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,17 +53,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the smaller side and is anchored at the top-left, since centre is used for
-        // both x and y. A 200x100 view therefore draws its ring around (50,50).
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
-        // The radius is inset by half the stroke so the stroke stays inside the view; with
-        // roundWidth 8 and centre 50, the radius is 46.
-        float radius = centre - roundWidth / 2f;
+        // The ring fits the smaller side of the area inside the padding and is centred in that
+        // area. A 200x100 view without padding therefore draws its ring around (100,50).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the stroke so the stroke stays inside that area; with
+        // roundWidth 8 and a smaller side of 100, the radius is 46.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleColor);
-        canvas.drawCircle(centre, centre, radius, paint);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        canvas.drawCircle(centreX, centreY, radius, paint);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint.setColor(circleProgressColor);
         // The arc starts at -90 degrees (the top) and sweeps progress/max of a full turn, so 25 of
         // 100 sweeps 90 degrees. A max of 0 draws no arc instead of dividing by zero.
@@ -69,10 +80,51 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             String text = percent + "%";
-            // The text is centred horizontally by its measured width. The baseline sits textSize /
-            // 2 below the centre, which only roughly centres it vertically.
-            canvas.drawText(text, centre - paint.measureText(text) / 2f, centre + textSize / 2f, paint);
+            // The text is centred horizontally by its measured width. The ascent is negative and
+            // the descent positive, so half their sum puts the middle of the line on the centre.
+            float baseline = centreY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, centreX - paint.measureText(text) / 2f, baseline, paint);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = desiredDiameter();
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps the wanted one at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The outer diameter that holds the stroke and, if it is displayed, the full label. */
+    private int desiredDiameter() {
+        float innerDiameter = 0f;
+        if (textIsDisplayable) {
+            paint.setTextSize(textSize);
+            float labelWidth = paint.measureText(FULL_LABEL);
+            float labelHeight = paint.descent() - paint.ascent();
+            // The label's box fits inside a circle whose diameter is the diagonal of the box.
+            innerDiameter = (float) Math.hypot(labelWidth, labelHeight);
+        }
+        float smallest = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(smallest, innerDiameter + 2 * roundWidth));
+    }
+
+    /** Like postInvalidate, this may be called from any thread; requestLayout itself may not. */
+    private void requestLayoutFromAnyThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public synchronized int getMax() {
@@ -115,16 +167,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayoutFromAnyThread();
         postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayoutFromAnyThread();
         postInvalidate();
     }
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+        requestLayoutFromAnyThread();
         postInvalidate();
     }
 }
